The route plan tells its listeners, through a bit mask, which of its paths have changed, but the mask leaves changes out. When a new choice at a branching step cuts the predicted route short, listeners may hear nothing and keep showing steps that no longer lie ahead. Growth of the predicted route and shrinking of the traced path also go unreported. Every notification should name each path that was altered. The rule for predicting the next step also exists in two near-identical copies; it should exist once, with the predicted routes themselves unchanged.

The mask is the only thing that tells a listener which path to read again, so a missing bit means a stale view. I find three such gaps. Truncation inside `lookAhead` is thrown away, growth of `tentativePath` is never recorded in either walk, and the shrinking of `tracedPath` in `layoutAt` is ignored.

The first gap is the most visible one. `lookAhead` calls `rollbackTentativePathTo(vertex, true)` as a bare statement, while `layoutAt` ORs the result of the same helper into `eventId`. The comment on `lookAhead` even states that events from the truncation step are not forwarded. The only bit `lookAhead` can raise is 4, and only when a traceable vertex joins `tentativeTracedPath`.

Take a current vertex A that is ambiguous, with both tentative lists holding A, B, C. The user picks a route that leads to D, which is not traceable and has no successor. Today B and C are dropped, A is already present, and D joins `tentativePath` alone. `eventId` stays 0 and the check before firing fails, so a listener that draws the traced prediction goes on showing B and C although the list now holds only A.

With the truncation result kept, the same choice yields 4 for the traced list and 0x10 for the untraced one, so the mask is 0x14. Adding D raises 0x10 again, which changes nothing in the OR, and listeners are told once with 0x14. If D is traceable instead, today's mask is 4 and the new one is 0x14, because `tentativePath` changed as well.

The second gap sits in the lines that append to `tentativePath`. Both walks add the vertex without touching `eventId`, even though 0x10 is the bit for that list. A layout that extends the prediction with plain, untraceable steps therefore says nothing about it. I raise the bit exactly where the vertex is added, inside the same `contains` check, so a vertex that is already there raises nothing.

The third gap is `tracedPath.removeAll(rolledBackPath)`. When the user diverges from the followed path, traceable vertices leave `tracedPath`, and the boolean that `removeAll` returns is dropped. If the new vertex is traceable, a later step probably raises 8 anyway because that vertex is added. If it is not, the list has shrunk with no sign of it. Using the return value sets 8 precisely when something was taken out.

I could patch the bits into both walks and leave it there. But the two loops carry the same decision in slightly different clothes: reuse a linked tentative successor, else ask for the dynamic default route, else take the state's default. The only real difference is that `lookAhead` may start with a route given by the caller. Reporting drifted apart between these copies, and the prediction rule could drift the same way, so I move the rule into one private method, `findTentativeSuccessor`, that takes an optional route.

I stop short of merging the whole loops. `layoutAt` also truncates when a vertex does not follow `lastVertex` or when its state is conditional, and `lookAhead` does not. A shared loop would need a flag to switch that on, which hides the difference instead of stating it. Sharing only the choice of successor leaves each loop readable and keeps its own concerns next to it.

One detail of the present loops needs care. When a linked successor is reused, `flow` is set to it and `continue` runs, but `ambiguous` is still true, so the loop condition fails and the walk ends. It looks as if the walk carries on from the reused vertex, yet it does not. The entries behind it simply stay as planned earlier. The shared method returns null in that case, which ends the walk at the same point, and its comment says so. Walking on would re-evaluate the later part of the path and could change predictions, which is not wanted here.

The other ways to stop map onto null too. With no caller route, no dynamic default and no static default, `ambiguous` stays true today and the loop ends; the new method returns null. When `FlowHelper.findNextVertex` finds nothing, `flow` becomes null in both versions. So the `ambiguous` flag and the non-short-circuit `&` are no longer needed in the loop conditions, and `flow != null` is enough.

The caller's route must still count only once. In `lookAhead`, `_route` passes untouched over unambiguous vertices and is spent at the first ambiguous one. I note whether the vertex is ambiguous before `flow` moves on and clear `_route` only then. For a path A, B, C where only B and C are ambiguous, the given route decides at B and C falls back to its defaults, as it does now. `layoutAt` has no such route and passes null.

Listeners will notice the difference. They can hear from `lookAhead` in cases that are silent today, and 0x10 and 8 appear in masks that lacked them. The bit values keep their meaning, and no bit raised today disappears. A truncation followed by an identical rebuild also reports both tentative lists; bit 4 already behaves that way because the traced vertices are added afresh, and I prefer that to comparing snapshots. It still has to be checked that no listener calls `lookAhead` again in answer to 0x10.

Code that only reads the plan is unaffected. The flow control takes the current vertex, the followed path and the last traced vertex from it, and none of those results depends on the mask. The comment on `lookAhead` becomes false and has to describe both bits. The note on `getDynamicDefaultRoute` speaks of callers in the plural, and it now has just one.

Tests should register a listener that records the mask. One case shortens the prediction onto an untraceable vertex and expects 0x14 where nothing arrives today. One diverges to an untraceable vertex after a traceable one was followed and expects bit 8. The rest should pin the predicted lists themselves: a caller route used only at the first ambiguous vertex, a linked successor kept with everything behind it, the dynamic default winning over the static one, and the walk halting at an ambiguous vertex that has no route.

@@ -192,8 +192,8 @@
     /**
      * Extends the tentative path from the current vertex, following `route` at the first ambiguous
      * vertex and default routes after that. It acts only during a SEQUENTIAL transition. Event bit
-     * 4 is raised when the tentative traced path grows. Events from the truncation step are not
-     * forwarded.
+     * 4 is raised when the tentative traced path changes and bit 0x10 when the tentative path
+     * does, whether by truncation or by growth.
      */
     public void lookAhead(Route route) {
         Route _route = route;
@@ -232,60 +232,29 @@
             Graph<Route, State> vertex = currentVertex;
             
             // truncate the tentative path after current vertex
-            rollbackTentativePathTo(vertex, true);
+            eventId |= rollbackTentativePathTo(vertex, true);
             
             // if there is any ambiguous vertex in the link list,
             // it might be traceable.
             Graph<Route, State> flow = vertex;
-            boolean ambiguous = false;
-            
-            // The non-short-circuit & still behaves correctly here, since both operands are plain
-            // booleans without side effects.
-            while (!ambiguous & flow != null) {
+            
+            while (flow != null) {
                 if (isTraceable(flow) && !tentativeTracedPath.contains(flow)) {
                     eventId |= 4;
                     tentativeTracedPath.add(flow);
                 }
                 
-                if (!tentativePath.contains(flow))
+                if (!tentativePath.contains(flow)) {
+                    eventId |= 0x10;
                     tentativePath.add(flow);
-                    
-                ambiguous = flow.isAmbiguous();                
+                }
+                    
+                boolean ambiguous = flow.isAmbiguous();
+                flow = findTentativeSuccessor(flow, _route);
+                
+                // The caller's route is used only at the first ambiguous vertex.
                 if (ambiguous) {
-                    State state = flow.getValue();
-                    // The caller's route is used only at the first ambiguous vertex. After that,
-                    // an existing linked tentative successor is preferred, then the action's
-                    // dynamic default, then the state's static default.
-                    if (_route == null) {
-                        // if tentative path is already determine, use that
-                        int i = tentativePath.indexOf(flow);
-                        
-                        if (i + 1 < tentativePath.size()) {
-                            Graph<Route, State> nextVertex = tentativePath.get(i + 1);                        
-                                                
-                            if (FlowHelper.isLinkedToEx(flowContext, flow, nextVertex)) {
-                                flow =  nextVertex;
-                                continue;
-                            }
-                        } 
-                        
-                        _route = getDynamicDefaultRoute(flowContext, state);
-                                                
-                        if (_route == null) { 
-                            _route = state.getDefaultRoute();
-                        }
-                    }
-                    
-                    // With no route at all, `ambiguous` stays true, and the walk stops at this
-                    // vertex.
-                    if (_route != null) {
-                        flow = FlowHelper.findNextVertex(flowContext, flow, _route);
-                        
-                        ambiguous = false;
-                        _route = null;
-                    }
-                } else {
-                    flow = FlowHelper.findNextVertex(flowContext, flow);
+                    _route = null;
                 }
             } // end of while
             
@@ -476,7 +445,9 @@
                     }
     
                     eventId |= rollbackTentativePathTo(currentVertex, true);
-                    tracedPath.removeAll(rolledBackPath);
+                    if (tracedPath.removeAll(rolledBackPath)) {
+                        eventId |= 8;
+                    }
                 }
                 
                 if (!followedPath.contains(vertex)) {
@@ -543,12 +514,11 @@
                 //
                 Graph<Route, State> lastVertex = null;
                 Graph<Route, State> flow = vertex;
-                boolean ambiguous = false;
                 
                 // Rebuilds the tentative path forward from the new vertex. A vertex that does not
                 // follow the previous one, or whose state is conditional, truncates stale entries
                 // behind it first, so old predictions cannot remain past a divergence.
-                while (!ambiguous & flow != null) {                
+                while (flow != null) {
                     // check if we go to correct place in tentative path
                     if (((lastVertex != null && !lastVertex.isLinkedTo(flow)) || flow.getValue().isConditional())
                         && !tentativePath.contains(flow)) {
@@ -561,46 +531,13 @@
                         tentativeTracedPath.add(flow);
                     }
                     
-                    if (!tentativePath.contains(flow))
+                    if (!tentativePath.contains(flow)) {
+                        eventId |= 0x10;
                         tentativePath.add(flow);
+                    }
                         
                     lastVertex = flow;
-                    
-                    ambiguous = flow.isAmbiguous();                
-                    if (ambiguous) {                    
-                        Route route = null;                    
-                        State state = flow.getValue();
-                        
-                        // if tentative path is already determine, use that
-                        int i = tentativePath.indexOf(flow);
-                        
-                        // A tentative successor that is still reachable is reused, which keeps the
-                        // user's earlier choice at an ambiguous vertex. Otherwise the dynamic
-                        // default route is used, then the static one. With no route, the walk
-                        // stops.
-                        if (i + 1 < tentativePath.size()) {
-                            Graph<Route, State> nextVertex = tentativePath.get(i + 1);                        
-                                                
-                            if (FlowHelper.isLinkedToEx(flowContext, flow, nextVertex)) {
-                                flow =  nextVertex;
-                                continue;
-                            }
-                        }
-                        
-                        route = getDynamicDefaultRoute(flowContext, state);                    
-                    
-                        if (route == null) {
-                            route = state.getDefaultRoute();
-                        }
-                        
-                        if (route != null) {
-                            flow = FlowHelper.findNextVertex(flowContext, flow, route);
-                            
-                            ambiguous = false;
-                        }
-                    } else {
-                        flow = FlowHelper.findNextVertex(flowContext, flow);
-                    }
+                    flow = findTentativeSuccessor(flow, null);
                 } // end of while
             }
             
@@ -618,8 +555,44 @@
     }
     
     /**
+     * Picks the vertex that follows `flow` on the tentative path, or null when the walk should
+     * stop there. At an ambiguous vertex a given `route` wins. Without one, a tentative successor
+     * that is still linked stops the walk, because the path behind it is already planned and keeps
+     * the user's earlier choice. Otherwise the dynamic default route is used, then the static one.
+     */
+    private Graph<Route, State> findTentativeSuccessor(Graph<Route, State> flow, Route route) {
+        if (!flow.isAmbiguous()) {
+            return FlowHelper.findNextVertex(flowContext, flow);
+        }
+        
+        Route _route = route;
+        
+        if (_route == null) {
+            int i = tentativePath.indexOf(flow);
+            
+            if (i + 1 < tentativePath.size()
+                    && FlowHelper.isLinkedToEx(flowContext, flow, tentativePath.get(i + 1))) {
+                return null;
+            }
+            
+            State state = flow.getValue();
+            _route = getDynamicDefaultRoute(flowContext, state);
+            
+            if (_route == null) {
+                _route = state.getDefaultRoute();
+            }
+        }
+        
+        if (_route == null) {
+            return null;
+        }
+        
+        return FlowHelper.findNextVertex(flowContext, flow, _route);
+    }
+
+    /**
      * Returns null unless the state's action is a DynamicDefaultRoutine. A null route from the
-     * action also falls back to the static default in the callers.
+     * action also falls back to the static default in the caller.
      */
     private Route getDynamicDefaultRoute(FlowContext flowContext, State state) {
 
